The category screen always jumps back to the top of the list. If a user scrolls deep into the ICD categories, taps CPT to check something, and then taps ICD again, they land at the first category and must scroll down again. Rotating the device does the same, and so does tapping the button that is already selected. Browsing several code sets side by side is tedious as a result. Each code set's list should reopen where the user left it, both when switching between sets and when the screen is recreated, and the current behaviour should otherwise stay unchanged.

Today every tap on one of the four segmented buttons stores the chosen type with Utilities.setCodeSetInUse and calls showResults. onCreate ends with a call to it as well. showResults builds a fresh Category array from the chosen singleton's vector, wraps a new CategoryListAdapter in a new AdAdapterWrapper and calls mCategoryList.setAdapter. Setting a new adapter on a ListView puts it back at the first row, and nothing records where the list stood before. So the reset is built into the only path that fills the list.

Take an example. The user is in ICD with the first visible row at position 30, and that row's top sits 12 pixels above the list's edge. They tap CPT and then ICD again. Under the present lines the ICD list reopens at position 0 with offset 0. Under the new lines the second showResults finds the saved pair {30, -12} for "ICD" and calls setSelectionFromTop(30, -12), so the same row reappears at the same offset. Re-tapping the button that is already checked goes through showResults too. Today it scrolls to the top. Afterwards it remembers and then restores the same set, so the list stays where it is.

I keep one position per code set, not a single position for the screen. The lists differ in length and content, and a row number from CPT means nothing in ICD10. A HashMap from the code set string to a two-int array holds the first visible position and the top offset of that row. The keys are the same strings the buttons already store: "CPT", "ASA", "ICD" and "ICD10". I also need to know which set is on screen when showResults starts. By then the click handler has already overwritten Utilities' value with the new set. So I track the set last shown in a field, mShownCodeSet, set right after setAdapter.

The saving happens at the top of showResults, not in each of the four click listeners. Those listeners all run "store type, then showResults". The comment in the CPT listener already says showResults reads the code set back from Utilities. Hooking into showResults covers all four buttons and the re-tap case in one place, and it leaves the listeners and their required ordering untouched. On the first call from onCreate mShownCodeSet is still null, so there is nothing to remember and the helper returns early.

The offset is read from getChildAt(0).getTop(). If the list has no children, either because it has not been laid out yet or because the set has no categories, I skip remembering rather than store {0, 0]. Storing a zero there would wipe out a position that was restored into the map but never drawn, which can happen if the screen is recreated twice in quick succession. Skipping keeps whatever the map already held.

The positions that getFirstVisiblePosition reports count rows of the wrapped adapter, ads included, not categories. That is fine, because restoring goes through an identically built wrapper: same start 0, same interval 8, same category array. The ad provider comes from settings, though, and could change between the two builds, which probably alters the row count. So restoring checks the saved position against wrappedAdapter.getCount() and drops it if it is past the end, and the list then opens at the top as it does today. This never affects onItemClick. That method reads holder.index, the inner adapter's position, and not the click position, so the category that opens is unaffected.

setSelectionFromTop right after setAdapter works before the first layout pass. ListView keeps the requested selection and applies it when it lays out. So the restore in the onCreate path needs no posting through myHandler.

Rotation and other configuration changes destroy the activity, and an instance field alone would lose the map. I override onSaveInstanceState. It first calls rememberScrollPosition so the set currently shown gets its latest position, then writes each map entry into the Bundle with putIntArray under a key prefix plus the code set name. In onCreate, before the final showResults, I read the arrays back for each of the four known sets when savedInstanceState is not null. A fixed array of the four names drives that loop, so it does not depend on which keys happen to be in the Bundle. The override is declared public, like this class's onResume, because widening from protected is always legal whatever AbeoActivity declares.

I considered a static map so positions would survive even a fresh launch of the screen from AccountScreen or DrugDetailScreen, which start CategoryScreen with a plain intent. I decided against it. A new navigation to the screen is a reasonable point to start at the top, and a static map would hold state across the whole process. The saved-instance route matches the platform's own rules for what survives recreation. Persisting to settings is also out, because no stored format should change for this.

The data stays untouched, and so do showResults' choice of singleton vector, the empty-vector fallback for an unknown type and the ad wrapper arguments. onResume's enabling of the CPT and ASA buttons and onItemClick's extras are also unchanged. New imports: only java.util.HashMap. Vector is already imported. The class header comment describes what the buttons do, so I extend it with one sentence about the remembered positions, so that it stays an accurate summary.

Edge cases. An empty category list shows no rows, so nothing is remembered for it, and any earlier entry for that set simply fails the count check or lands on row 0. Two sets can have saved positions at once, and switching among three sets keeps each one's own entry. An unknown code set string gets its own key too, but its list is empty, so the guards make that harmless.

A test should pin down several cases. One: scroll ICD to some row, switch to CPT, switch back, and the first visible position and offset match. Two: tapping the checked button does not move the list. Three: after a recreation with the saved Bundle, the current set and the other sets both come back at their positions. Four: a saved position at or beyond the wrapped adapter's count leaves the list at the top. Five: clicking a restored row still sends the right INDEX to SubCategoryScreen.

@@ -4,7 +4,8 @@
  * Each button's click stores its type there and rebuilds the list, onCreate checks the button that
  * matches the stored value, and onItemClick forwards that value with the category's index. The
  * list is filled by the inner CategoryListAdapter wrapped in an AdAdapterWrapper, and onResume
- * enables the CPT and ASA buttons only when settings allow code access.
+ * enables the CPT and ASA buttons only when settings allow code access. Each code set's scroll
+ * position is remembered, so switching sets or recreating the screen returns to where it stood.
  */
 package com.aldanor.abeocoder;
 
@@ -27,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class CategoryScreen extends AbeoActivity implements OnItemClickListener{
@@ -40,6 +42,14 @@
   private SegmentedButton mASAButton;
   private SegmentedButton mICDButton;
   private SegmentedButton mICD10Button;
+  
+  // Scroll position of each code set's list as {first visible row, top offset of that row}, so
+  // switching sets or recreating the screen does not send the user back to the top.
+  private static final String[] CODE_SETS = {"CPT", "ASA", "ICD", "ICD10"};
+  private static final String SCROLL_KEY_PREFIX = "categoryScroll_";
+  private HashMap<String, int[]> mScrollPositions = new HashMap<String, int[]>();
+  // The code set whose categories are currently in the list; null until showResults first runs
+  private String mShownCodeSet;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +116,24 @@
     
     
     
+    // Bring back the scroll positions saved before the screen was recreated
+    if (savedInstanceState != null) {
+      for (String codeSet : CODE_SETS) {
+        int[] scroll = savedInstanceState.getIntArray(SCROLL_KEY_PREFIX + codeSet);
+        if (scroll != null)
+          mScrollPositions.put(codeSet, scroll);
+      }
+    }
+    
     // And show the results!
     showResults();
   }
   
   private void showResults(){
+    
+    // The click handlers have already stored the new code set, so remember where the list stood
+    // for the set that is still on screen before it is replaced.
+    rememberScrollPosition();
     
     // Show the correct display data based on which code set is to be used
     Vector catVector = new Vector();
@@ -141,6 +164,28 @@
   			8,
   			SettingsManager.getInstance(activityRef).getAdProvider());
       	mCategoryList.setAdapter(wrappedAdapter);
+      	mShownCodeSet = Utilities.getCodeSetInUse();
+      	restoreScrollPosition(wrappedAdapter.getCount());
+  }
+  
+  private void rememberScrollPosition(){
+    // Nothing has been shown yet on the first call from onCreate
+    if (mShownCodeSet == null)
+      return;
+    // Without a laid-out row there is no position to read; keep whatever was saved before
+    View first = mCategoryList.getChildAt(0);
+    if (first == null)
+      return;
+    mScrollPositions.put(mShownCodeSet,
+        new int[]{mCategoryList.getFirstVisiblePosition(), first.getTop()});
+  }
+  
+  private void restoreScrollPosition(int rowCount){
+    int[] scroll = mScrollPositions.get(mShownCodeSet);
+    // Positions count rows of the wrapped list; one past its end (for example after the ad
+    // layout changed) is dropped and the list opens at the top.
+    if (scroll != null && scroll[0] < rowCount)
+      mCategoryList.setSelectionFromTop(scroll[0], scroll[1]);
   }
   
   @Override
@@ -158,6 +203,15 @@
 	  
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    // Capture the set on screen now, then keep every set's position for the recreated screen
+    rememberScrollPosition();
+    for (String codeSet : mScrollPositions.keySet())
+      outState.putIntArray(SCROLL_KEY_PREFIX + codeSet, mScrollPositions.get(codeSet));
+  }
+
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
   Object tag = view.getTag();
